A 10.1 version control number can only be read as text today. Code that needs to know which of two versions is newer has to compare those strings itself, and plain string order goes wrong as soon as the values differ in length: "9999" sorts after "59054".

Let callers ask a 10.1 version control number how it ranks against any other version control number, and whether it is newer or older, going by numeric value. If either value is not made up purely of digits, fail with an IllegalArgumentException that shows the value. What getValue returns must stay as it is.

The wrapper offers the version control number through getValue, which passes on the string held by the wrapped Cognos object and does nothing more with it. That is enough to display a version or send it back, but a version number mostly exists to be ranked against another. Nothing here helps with that, so each caller has to invent its own comparison on raw text.

The obvious homemade comparison is the wrong one. Take one wrapper whose value is "9999" and another whose value is "59054". With only getValue available, a caller writes first.getValue().compareTo(second.getValue()), and the result is positive because the character 9 sorts after 5, so the lower number looks newer. With the new comparison both values are read as whole numbers, 9999 is less than 59054, the result is negative, isOlderThan answers true and isNewerThan answers false. For two values of equal length both approaches agree, which is exactly why the mistake is easy to miss.

I put the ordering on the wrapper as compareVersion, with isNewerThan and isOlderThan built on it so that the two questions can never disagree with the ranking. The parameter is the IVersionControlNumber interface and not this class. The factory wraps the single constant K59054 in several places, so ranking 10.1 numbers only among themselves would probably be of little use; the interesting comparison is with a number from another release. getValue carries an override annotation here, so it is probably declared on that interface, and this still has to be confirmed by compiling.

Making the class Comparable is the alternative that suggests itself. I decide against it for two reasons. The class already inherits from FusionObject, and whether that type has an ordering of its own would have to be checked first. Besides, a natural ordering suggests agreement with equals, while this ranking treats "059054" and "59054" as the same version although the strings differ. Plainly named methods promise only what they do, and a caller who wants to sort can wrap compareVersion in a comparator.

For the number itself I choose BigInteger over a long. The value is a string with no length limit stated at this level, and a long would bring in a second kind of failure for very long digit strings. The cost is irrelevant for an occasional comparison. BigInteger also accepts a leading sign, which makes no sense in a version control number, so a digits-only pattern is checked before parsing and "-5" or "+5" is turned away.

A value that is not purely digits needs a definite answer. Falling back to string order would quietly bring back the fault this is meant to remove, and treating the value as zero would make it look like the oldest version of all. So an empty string, a missing value or something like "10.1" raises IllegalArgumentException with the value in the message. The constant name K59054 suggests that real values are plain digits, but the name is not the value, so the actual string should be checked. A null argument, or a wrapper created without a Cognos object, fails with a NullPointerException, since there is no number to rank.

Existing callers are unaffected. The constructors keep their signatures, and the body of getValue is left alone, so the factory's direct construction from K59054 and from VersionControlNumber.fromString compiles and behaves as before. Everything public that arrives is additional. The class comment describes what the wrapper provides, so it gains a sentence about the numeric order.

A test should pin the pair "9999" and "59054" in both directions, since that is where text order and numeric order part. It should also cover equal numbers, where compareVersion gives zero and both questions answer false, and a leading zero, which must not change the rank. Finally it should check that a non-digit value is rejected whichever side it is on. A small stub of the interface can supply the values that the 10.1 constant does not cover.

@@ -3,7 +3,8 @@
  * object held in the inherited cognosObject field. Instances come from __newInstance, which
  * returns the wrapper already kept in the object's Extensible extension or builds one and keeps it
  * there. Later calls with that object then return the same wrapper. The value and the string form
- * are read from the wrapped object.
+ * are read from the wrapped object. Version numbers, also those of other Cognos releases, are
+ * ranked by their numeric value and not by the order of their strings.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -15,7 +16,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class VersionControlNumberImpl_10_1 extends FusionObject implements IVersionControlNumber, ICognos10_1 {
+
+    // The only form of value that can be ranked: plain digits, without sign or separator.
+    private static final Pattern VERSION_DIGITS = Pattern.compile("[0-9]+");
 
     public VersionControlNumberImpl_10_1() {
     }
@@ -48,6 +55,14 @@
         return (T) impl;
     }
 
+    private static BigInteger toVersionNumber(final IVersionControlNumber aVersionControlNumber) {
+        final String value = aVersionControlNumber.getValue();
+        if (value == null || !VERSION_DIGITS.matcher(value).matches()) {
+            throw new IllegalArgumentException("Not a numeric version control number: " + value);
+        }
+        return new BigInteger(value);
+    }
+
     private VersionControlNumber getCognosVersionControlNumber() {
         return (VersionControlNumber) cognosObject;
     }
@@ -56,6 +71,32 @@
     public String getValue() {
         final String stringReturn = this.getCognosVersionControlNumber().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Rank this version control number against another one by numeric value.
+     *
+     * @param aOther the number to compare with, from any Cognos release.
+     * @return a negative number, zero or a positive number if this version is older than, the same
+     * as or newer than the other one.
+     * @throws IllegalArgumentException if one of the two values does not consist of digits only.
+     */
+    public int compareVersion(final IVersionControlNumber aOther) {
+        return toVersionNumber(this).compareTo(toVersionNumber(aOther));
+    }
+
+    /**
+     * Tell whether this version is newer than the other one, as ranked by compareVersion.
+     */
+    public boolean isNewerThan(final IVersionControlNumber aOther) {
+        return this.compareVersion(aOther) > 0;
+    }
+
+    /**
+     * Tell whether this version is older than the other one, as ranked by compareVersion.
+     */
+    public boolean isOlderThan(final IVersionControlNumber aOther) {
+        return this.compareVersion(aOther) < 0;
     }
 
     /**
